The floating view cannot be switched off. Every call to onResume puts it back on screen, and onPause only hides it until the next resume. So a game that wants it gone, for example during a cutscene, in a fullscreen mode or for a whole session, has no way to keep it hidden. I want the game to be able to turn the floating view off and on again at runtime. Turning it off should hide it at once. Turning it on should show it at once only while the activity is in the foreground, and otherwise on the next resume. Existing callers that never touch the setting must behave exactly as today.

Right now the floating view has two entry points. onPause posts a runnable to the UI thread that calls sdkManager.removeFloatView(), and onResume posts one that calls sdkManager.showFloatView(). Neither checks anything. The view comes back on every resume, and a game that wants it hidden for longer than one pause has nothing to call. The class comment and the onPause javadoc describe exactly that symmetric hide and show.

What I want is a runtime switch held in this class. The natural home is a static flag next to sdkManager, because everything else here is static and process-wide: the role strings and the manager itself. I'll make the flag default to true. A caller that never uses the new setting then sees onResume show the view exactly as it does now. The public entry point is setFloatViewEnabled(Activity, boolean), plus an isFloatViewEnabled() getter so the game can query the current choice. The Activity parameter follows the shape of onPause and onResume, because turning the view off has to post to the UI thread through activity.runOnUiThread, just as they do.

A plain flag checked in onResume would not be enough. If the game disables the view while it is on screen, nothing would hide it until the next pause. If the game re-enables it while resumed, nothing would show it until the next resume. So the setter acts immediately. Disabling posts removeFloatView(). Enabling posts showFloatView(), but only while the activity is in the foreground, since showing a floating view for a paused activity is exactly what onPause tries to prevent. For that I need a second static flag, resumed. onResume sets it to true and onPause sets it to false, both on the caller's thread before posting. Both flags are volatile because they are written by the caller and read inside runnables on the UI thread.

The checks happen inside the posted runnables, not only at posting time. That way a quick sequence of calls settles on the last choice. Suppose the game enables and then immediately disables. The enable runnable runs after floatViewEnabled is already false, so it skips showFloatView, and the disable runnable then removes the view. Now suppose it disables and then enables. The remove runs first and the show follows, which leaves the view visible, as the last call asked. onResume's runnable checks floatViewEnabled the same way, so a disable that lands between the post and the run is still respected.

sdkManager is assigned only in initSDK, and the class comment warns that every method using it needs initSDK first. For this option I want something better: a game should be able to switch the view off before the SDK is even initialised, so it never appears. So when sdkManager is still null, the setter records the choice and returns without posting anything. The first onResume after initSDK then honours it. The class comment's sentence about needing initSDK first gets a clause naming this exception, so it stays true.

onPause itself keeps calling removeFloatView unconditionally. Removing a view that is already gone was already possible before, for example on two pauses in a row, and making it conditional would add a way for the view to linger. The only change to onPause is that it clears resumed. Its javadoc now says that the re-show in onResume depends on the switch. The header sentence about onPause and onResume gets the same qualification.

Two cases under the current code and under the new code. First, a game that only calls initSDK, onResume, onPause and onResume. Today that shows, removes and shows the view. With the change the flag is still true, so the runnables do exactly the same: showFloatView, removeFloatView, showFloatView. Second, a game that calls setFloatViewEnabled(activity, false) while resumed and then goes through onPause and onResume. Today that call does not exist, and the second onResume brings the view back. With the change the setter posts removeFloatView at once, onPause posts another removal, and onResume sets resumed to true but its runnable sees floatViewEnabled false and does not call showFloatView. The view stays hidden. A later setFloatViewEnabled(activity, true) while resumed posts a runnable that finds both flags true and shows it.

Nothing else in the class needs to change. loginSDK and paySDK never touch the floating view, and the payment callbacks to MyRemoteService keep their extras and flags. The static role fields are untouched. The methods that throw, such as exit, stay as they are, and the new method sits just before exit, next to initSDK, where configuration belongs.

A test would drive this with a fake HuosdkManager or a recording stand-in and an Activity whose runOnUiThread runs inline. It should cover three things. First, the default path still shows on every resume. Second, disabling while resumed removes the view and suppresses later shows. Third, enabling while paused does not show until onResume, and enabling while resumed shows immediately. It should also check that calling the setter before initSDK neither throws nor posts anything, and that the recorded choice is honoured by the first onResume after initialisation.

@@ -1,11 +1,13 @@
 /*
  * Links the game to HuosdkManager. initSDK fetches the manager singleton into the static
  * sdkManager and reports the result through a CallBackListener. loginSDK registers a login
- * listener and opens the login screen, onPause and onResume hide and show the floating view, and
+ * listener and opens the login screen, onPause hides the floating view and onResume shows it again
+ * unless the game has switched it off with setFloatViewEnabled, and
  * paySDK builds a CustomPayParam from the intent's extras before opening the pay screen. Payment
  * outcomes go back as Intents started against MyRemoteService, with a "flag" extra that tells the
  * service which message it is. sdkManager is assigned only in initSDK, so every other method that
- * uses it needs initSDK to have run first, or it hits a null reference. exit, submitUserData and
+ * uses it needs initSDK to have run first, or it hits a null reference. setFloatViewEnabled is the
+ * exception: before initSDK it only records the choice. exit, submitUserData and
  * the two private pay helpers throw java.lang.Error when called.
  */
 package fly.fish.othersdk;
@@ -40,6 +42,17 @@
      * fly.fish.othersdk can reach it.
      */
     static HuosdkManager sdkManager;
+    /**
+     * Whether the floating view may be shown. It starts as true, so onResume shows the view as it
+     * always has until the game turns it off. Volatile because it is written by the caller and read
+     * inside runnables posted to the UI thread.
+     */
+    private static volatile boolean floatViewEnabled = true;
+    /**
+     * Set true by onResume and false by onPause, so that enabling the floating view shows it at
+     * once only while the activity is in the foreground.
+     */
+    private static volatile boolean resumed;
 
     public static void initSDK(Activity activity, boolean isLand,CallBackListener callback){
         // The singleton is stored before initSdk is called, so sdkManager is non-null from here on
@@ -58,6 +71,35 @@
                 callback.callback(1,false);
             }
         });
+    }
+
+    /**
+     * Turns the floating view on or off for the rest of the process. Turning it off removes the
+     * view at once; turning it on shows it at once only while the activity is resumed, otherwise
+     * the next onResume shows it. Before initSDK has run only the choice is recorded.
+     */
+    public static void setFloatViewEnabled(Activity activity, final boolean enabled){
+        floatViewEnabled = enabled;
+        if (sdkManager == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    // Checked again here so that a later disable wins over this enable.
+                    if (floatViewEnabled && resumed) {
+                        sdkManager.showFloatView();//显示悬浮窗
+                    }
+                } else {
+                    sdkManager.removeFloatView();//移除悬浮窗
+                }
+            }
+        });
+    }
+
+    public static boolean isFloatViewEnabled(){
+        return floatViewEnabled;
     }
 
     public static void exit(Activity activity){
@@ -104,10 +146,12 @@
     }
 
     /**
-     * The float view is removed on pause and shown again in onResume. Both calls are posted to the
-     * UI thread, so they run after the current UI message and not inside this call.
+     * The float view is removed on pause and shown again in onResume, unless the game has turned it
+     * off with setFloatViewEnabled. Both calls are posted to the UI thread, so they run after the
+     * current UI message and not inside this call.
      */
     public static void onPause(Activity activity){
+        resumed = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +161,13 @@
     }
 
     public static void onResume(Activity activity){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkManager.showFloatView();//显示悬浮窗
+        resumed = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatViewEnabled) {
+                    sdkManager.showFloatView();//显示悬浮窗
+                }
             }
         });
     }
